The image preview only supports swiping between pages and leaving with the back button. Tapping the picture does nothing, and a photo can never be seen larger than its fitted size. For resume photos and screenshots that is often too small to read. The viewer should act as people expect a full-screen photo viewer to act. A single tap closes it. A double tap enlarges the picture around the point that was tapped. Another double tap, or swiping to a different page, returns the picture to its normal fitted view. Swiping between pages must keep working.

Today each page in `instantiateItem` is a bare `ImageView` with `ScaleType.FIT_CENTER`. It has no listeners at all. Touches reach the `ViewPager`, and the pager only turns them into page swipes. The activity has no way to enlarge a picture and no way to close it other than the system back key. Both callers open this screen to show a photo from a grid of thumbnails, so a larger view and a quick dismiss are the obvious missing interactions.

I want both tap gestures on the page view itself, so a `GestureDetector` with a `SimpleOnGestureListener` fits. I use `onSingleTapConfirmed` rather than `onSingleTapUp`. Otherwise the first tap of every double tap would close the activity before the second tap arrives. `onDown` has to return true, or the detector never receives the rest of the gesture. Returning true from the `ImageView`'s touch listener does not stop swiping. `ViewPager` intercepts the stream in `onInterceptTouchEvent` once it sees a horizontal drag, and at that point the child gets a cancel. The detector ignores a cancel as far as taps go.

I do not write a full pinch-zoom view with fling and bounds handling. I zoom with what `ImageView` already offers, `ScaleType.MATRIX` plus `setImageMatrix`. `getImageMatrix()` returns the draw matrix that `FIT_CENTER` has already computed. I copy it, apply `postScale(2, 2, x, y)` around the tap point, then switch the scale type to `MATRIX` and set the new matrix. The fitted image then doubles in place, and the point under the finger stays fixed. Resetting is just setting `FIT_CENTER` again, because `ImageView` recomputes its fit matrix from the drawable and view bounds when the scale type changes. Whether a page is zoomed is judged from its current scale type, so the toggle needs no extra state per page.

Here is a concrete case. Say the fitted matrix scales by 0.5 and translates by (0, 200), and the user double-taps at (300, 400). Under the present code nothing happens and the image stays at half size. With the change, the new matrix maps a content point c to c + (-300, 0). The content point (600, 400), which was drawn at (300, 400), is still drawn at (300, 400), and everything around it is now at full resolution. A second double tap anywhere sees `ScaleType.MATRIX` and restores `FIT_CENTER`, which brings back the scale of 0.5 and the offset of (0, 200).

A zoomed page that the user swipes away from should not still be zoomed on return. The pager keeps neighbouring pages alive, so that page may be shown again as the same view. I keep a single field, `mZoomedView`, for the one page currently enlarged. Only the page being looked at can be double-tapped, so one field is enough. When zooming starts, any other zoomed view is reset first. An `onPageSelected` callback resets the zoomed view whenever the page changes. `destroyItem` clears the field if the removed view is the zoomed one, so the activity does not hold a page the pager has dropped. I register the listener with `setOnPageChangeListener` and `ViewPager.SimpleOnPageChangeListener`. The setter is present in every support-library version, while the add variant probably depends on the version in use, which would still have to be checked. The listener is set before `setCurrentItem`. If that call fires `onPageSelected`, `mZoomedView` is still null and nothing happens.

There are a few edge cases. If the view has no drawable yet, or its intrinsic size is not positive, `toggleZoom` does nothing rather than building a matrix from an identity fit. A page that is still loading shows `default_head_img` as placeholder, and it can be zoomed like any image. When the real bitmap then arrives, the view keeps `MATRIX` with a matrix built for the placeholder's size. The picture may then appear off-centre until the next double tap restores the fit. I accept this rather than hooking the loader's completion. The builder's callbacks are not used anywhere in this class, and a second double tap already recovers. Cached bitmaps go straight into `setImageBitmap` before any touch is possible, so the issue does not arise for them.

The `imageView` local in `instantiateItem` must become `final` so the anonymous listener can reach it. The file already uses the diamond operator, so this is Java 7 style code where that is required. New imports are `Matrix`, `Drawable`, `GestureDetector` and `MotionEvent`. The header comment describes the viewer's behaviour, so I extend it with the tap and double-tap behaviour to keep it accurate. The intent extras `imgUrlList` and `position`, and the adapter's paging and loading, stay exactly as they are. Both callers keep building the same intent and get the same starting page.

A test, probably an instrumentation test, should pin several things down. A single tap on a page finishes the activity. A double tap switches that page's scale type to `MATRIX`, and its image matrix scale is twice the fitted one. A second double tap returns `FIT_CENTER`. After zooming page 0 and swiping to page 1, page 0 is back at `FIT_CENTER`. A horizontal drag still changes the current item. A double tap on a view with no drawable should leave it at `FIT_CENTER`.

I considered putting the gesture handling on the `ViewPager` instead of the pages. That would need hit-testing to find which child was tapped, and it would compete with the pager's own touch handling. Per-page listeners keep each gesture tied to the view it acts on. They cost only a detector and a listener for pages that are never touched.

This stays entirely inside the activity and its adapter. It needs no layout change, no new resource and nothing from callers, which matches how self-contained the screen already is.

@@ -2,13 +2,19 @@
  * Full-screen image viewer: a ViewPager pages through the URL list passed as the imgUrlList extra,
  * opening at the position extra. Each page is a plain ImageView created on demand. It is filled
  * from the bitmap memory cache when the URL is already there, or else loaded asynchronously with
- * the default head image as placeholder and error image.
+ * the default head image as placeholder and error image. A single tap closes the viewer; a double
+ * tap zooms the page twofold around the tapped point, and a second double tap or a page change
+ * puts it back to fit.
  */
 package com.ixrolio.part.time.onlinenew.ui.member.personal;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +37,11 @@
 
     private ArrayList<String> mImgUrlList;
 
+    private static final float ZOOM_SCALE = 2f;
+
+    // The page currently shown enlarged, or null when every page is at fit.
+    private ImageView mZoomedView;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_image_preview);
@@ -46,7 +57,43 @@
             mImgUrlList = new ArrayList<>();
         }
         mPager.setAdapter(new ImagePagerAdapter());
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Leaving a page drops its zoom, so it shows at fit when the user comes back.
+                if (mZoomedView != null) {
+                    resetZoom(mZoomedView);
+                }
+            }
+        });
         mPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+    }
+
+    private void toggleZoom(ImageView imageView, float x, float y) {
+        if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+            resetZoom(imageView);
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        if (mZoomedView != null && mZoomedView != imageView) {
+            resetZoom(mZoomedView);
+        }
+        // Start from the fitted matrix so the picture grows in place around the tapped point.
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+        mZoomedView = imageView;
+    }
+
+    private void resetZoom(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (mZoomedView == imageView) {
+            mZoomedView = null;
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -65,8 +112,34 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ImagePreviewActivity.this);
+            final ImageView imageView = new ImageView(ImagePreviewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            final GestureDetector detector = new GestureDetector(ImagePreviewActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            finish();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            toggleZoom(imageView, e.getX(), e.getY());
+                            return true;
+                        }
+                    });
+            // Swipes still reach the pager, which intercepts horizontal drags before the page.
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
             String url = mImgUrlList.get(position);
             // A cached bitmap is set at once, skipping the loader and its placeholder.
             Bitmap bitmap = BitmapCore.getMemoryBitmap(url);
@@ -90,6 +163,9 @@
             // Removes a page view the pager no longer keeps; a new ImageView is made if that page
             // comes back.
             container.removeView((View) object);
+            if (object == mZoomedView) {
+                mZoomedView = null;
+            }
         }
     }
 }
